Loading a video ad can leave the object in a state that does not match what the load listener was told. An ad with an unknown "adCat" value is reported through onFail, yet it still becomes the current ad. When no load listener is set, it is even kept as a playable plain ad. If rewarded setup throws after onSuccess, the listener gets onFail as well. If the app calls loadAd or destroy from inside onSuccess, the dropped ad still gets a receiver and rewarded initialisation.

Each load should end in exactly one outcome, and the current ad should always be the one that outcome describes.

Today onNativeLoad does its work in one block. It reads the category, wraps the response in a new VideoAd and assigns it to videoAd straight away. Only then, and only inside the videoListener null check, does it test whether the category is acceptable. The block comment admits that a rejected ad still becomes the current videoAd. So after an "adCat" of "BANNER", the listener hears onFail(UNSPECIFIED), but isReady can still be true and play will launch the rejected creative. Without a listener the test never runs at all, so the same "BANNER" response is kept as a plain ad. Whether an ad counts depends on whether someone happens to be listening. That is a logic bug, not a policy.

The second problem is the single catch around everything. It covers building the VideoAd, calling onSuccess, registering the VideoBroadcastReceiver and calling checkAndInitRewardedVideo. Any exception ends in videoListener.onFail(UNSPECIFIED), even when onSuccess has already been delivered. For a rewarded ad whose receiver registration or rewarded initialisation throws, the app sees onSuccess and then onFail. videoAd stays set, so isReady may still say yes for an ad that will never deliver reward events.

The third problem is re-entrancy. A common pattern is to call loadAd, or destroy, from inside onSuccess. loadAd runs clearNativeResponse, which destroys the ad just handed out and nulls videoAd. When onSuccess returns, the rewarded branch still builds a receiver from nativeResponse.getVideoKey() and registers it. It then calls checkAndInitRewardedVideo on a response whose wrapper was just destroyed. The receiver reads video.getVideoAd() when it handles events, and that is now null or a different ad.

My plan is to decide the category first, before any state changes. A small static reader keeps the existing behaviour of treating a missing or non-String extra as null. A second helper names the plain case: empty or "NATIVE". If the category is neither rewarded nor plain, the response is rejected the same way whether or not videoListener is set. It never becomes videoAd, and the failure is reported once. Before, a rejected ad sat in videoAd until the next clearNativeResponse destroyed it. I still want it released, so I wrap it and call destroy() on the wrapper, guarded so a throwing constructor cannot turn a rejection into something worse.

For an accepted category, I build the VideoAd into a local first. If that throws, nothing has been published, so it is an ordinary load failure. Only after construction succeeds do I call clearNativeResponse and then assign videoAd. This also covers a response arriving without a preceding loadAd. The old ad is destroyed, hasonReadyalled goes back to false and the old receiver is unregistered before the new ad becomes current. Before, only the receiver was unregistered in that case, and only for rewarded ads.

Failures after publication are handled separately. Once the ad is current and onSuccess may already have fired, a second onFail would contradict what the app was told. Instead I drop the ad with clearNativeResponse and report the problem once through mYouDaoVideoEventListener.onError(loadedAd, UNSPECIFIED). onError is already the channel for a rewarded ad that cannot play, and rewarded setup is the only post-success work here. An exception thrown by the app's own onSuccess lands in the same place. That is still better than claiming the load failed. I clear before notifying so a retry started from onError is not wiped afterwards. This applies only if videoAd is still loadedAd, so a newer ad installed by the listener is left alone.

For re-entrancy, the rewarded branch now runs only when videoAd is still the ad just published. If onSuccess called loadAd or destroy, videoAd is null or something else, and the receiver and checkAndInitRewardedVideo are skipped. Ordering stays as the existing comments require. onSuccess still returns before the receiver is built, so a listener set inside onSuccess is the one the receiver captures. checkAndInitRewardedVideo still runs only after the receiver for this key is registered.

I considered moving the category test above the listener null check and leaving the rest as it was. That fixes the no-listener case, but the rejected ad still becomes videoAd because the assignment comes first. It also leaves the double report and the re-entrancy problem. Splitting the pre-publish and post-publish phases is what makes "one outcome per load" hold.

onNativeFail gets the same treatment through a shared helper that clears first and then calls onFail if a listener exists. Today it calls onFail first and clears afterwards. A retry started from inside onFail is then followed by a clear, which could undo a response that arrives synchronously. Clearing first settles the state before the app hears about it. The reject path and the constructor-failure path use the same helper, so every failed or rejected load leaves isReady false.

Take "adCat" = "BANNER" with videoListener == null. Now, videoAd becomes a plain VideoAd, and play opens YouDaoVideoActivity if the ad has a native video part. After the change, videoAd is null, isReady is false and play shows the toast. With a listener, both versions call onFail(UNSPECIFIED). Only the new one leaves videoAd null.

Take "adCat" = "REWARD_VIDEO" where register(context) throws. Now the listener gets onSuccess then onFail(UNSPECIFIED), and videoAd stays set. After the change, the listener gets only onSuccess. The event listener gets onError(ad, UNSPECIFIED), and videoAd is null. A load started by loadAd that ends in null, "" or "NATIVE" with no exception behaves exactly as before.

Callers can notice a few differences. Unknown categories are always rejected. A post-success failure surfaces as onError rather than a second onFail. onNativeFail clears before calling onFail. The receivers are unaffected. They still read getmYouDaoVideoEventListener, isHasonReadyalled, setHasonReadyalled, getVideoAd and getUserId, and all of these keep their meaning.

The comments have to follow. The class header should say that rejected loads clear too. The load listener's doc should promise exactly one of onSuccess or onFail per load. The event listener's doc should mention onError for a rewarded ad whose setup fails after onSuccess. The loadAd comment should say isReady stays false until an accepted response arrives.

A test should pin down four things. "BANNER" with and without a listener leaves isReady false and getVideoAd null. A throwing register yields exactly one onSuccess and one onError and no onFail. Calling loadAd inside onSuccess for a rewarded ad never calls checkAndInitRewardedVideo on the first response. onNativeFail leaves getVideoAd null by the time onFail runs.

@@ -3,9 +3,10 @@
  * the outcome through a YouDaoVideoListener. For a rewarded ad it registers a
  * VideoBroadcastReceiver keyed by the ad's video key, which forwards playback broadcasts to the
  * current YouDaoVideoEventListener. Impression and click events come straight from the native
- * loader instead. play launches YouDaoVideoActivity for the loaded ad. loadAd, a failed load and
- * destroy all go through clearNativeResponse, which drops the current ad, resets the ready flag
- * and unregisters the receiver.
+ * loader instead. play launches YouDaoVideoActivity for the loaded ad. loadAd, a failed or
+ * rejected load, an accepted load and destroy all go through clearNativeResponse, which drops the
+ * current ad, resets the ready flag and unregisters the receiver. Each load ends in exactly one
+ * of onSuccess or onFail, and only an accepted ad ever becomes the current ad.
  */
 package com.youdao.sdk.video;
 
@@ -106,34 +107,34 @@
         youDaoNative = new YouDaoNative(context, adUnitId, new YouDaoNative.YouDaoNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeResponse nativeResponse) {
-                String cat = null;
+                // The category is settled before any state changes. "REWARD_VIDEO" is rewarded,
+                // null, "" or "NATIVE" are plain, and any other value, such as "BANNER", is
+                // rejected whether or not a listener is set.
+                String cat = readCategory(nativeResponse);
+                boolean isReward = REWARD_VIDEO.equals(cat);
+                if (!isReward && !isPlainCategory(cat)) {
+                    rejectNativeResponse(nativeResponse, videoListener);
+                    return;
+                }
+                VideoAd loadedAd;
                 try {
-                    // A missing extra, or one that is not a String, leaves cat null, which the
-                    // checks below treat like a plain native ad.
-                    cat = (String) nativeResponse.getExtra(AD_CATEGORY);
-                } catch (Exception ignored) {
+                    loadedAd = new VideoAd(nativeResponse);
+                    loadedAd.setVideoAd(isReward);
+                } catch (Exception e) {
+                    reportLoadFailure(videoListener, NativeErrorCode.UNSPECIFIED);
+                    return;
                 }
+                // Any earlier ad, its ready flag and its receiver are dropped before the new ad
+                // becomes current.
+                clearNativeResponse();
+                videoAd = loadedAd;
                 try {
-
-                    boolean isReward = REWARD_VIDEO.equals(cat) ? true : false;
-                    // videoAd is replaced before the category check, so even an ad rejected below
-                    // becomes the current videoAd.
-                    videoAd = new VideoAd(nativeResponse);
-                    videoAd.setVideoAd(isReward);
                     if (videoListener != null) {
-                        // The outcome depends on cat. "REWARD_VIDEO" gives onSuccess and then
-                        // receiver registration. null, "" or "NATIVE" give onSuccess with no
-                        // receiver. Any other value, such as "BANNER", gives onFail(UNSPECIFIED)
-                        // and a return. Because this test sits inside the listener null check, an
-                        // unknown category is kept as a plain ad when there is no listener.
-                        if (!isReward && !TextUtils.isEmpty(cat) && !NATIVE.equals(cat)) {
-                            videoListener.onFail(NativeErrorCode.UNSPECIFIED);
-                            return;
-                        } else {
-                            videoListener.onSuccess(videoAd);
-                        }
+                        videoListener.onSuccess(loadedAd);
                     }
-                    if (isReward) {
+                    // onSuccess may have called loadAd or destroy. An ad that is no longer current
+                    // gets no receiver and no rewarded initialisation.
+                    if (isReward && videoAd == loadedAd) {
                         // The previous receiver is unregistered first, so an old video key stops
                         // delivering events to this object before the new receiver is registered.
                         if (mBroadcastReceiver != null) {
@@ -146,19 +147,20 @@
                         nativeResponse.checkAndInitRewardedVideo();
                     }
                 } catch (Exception e) {
-                    if (videoListener != null) {
-                        videoListener.onFail(NativeErrorCode.UNSPECIFIED);
+                    // The ad is already published, so the load is not reported again as failed.
+                    // The ad is dropped first, then the event listener hears onError once.
+                    if (videoAd == loadedAd) {
+                        clearNativeResponse();
+                        mYouDaoVideoEventListener.onError(loadedAd, NativeErrorCode.UNSPECIFIED);
                     }
                 }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                if (videoListener != null) {
-                    videoListener.onFail(nativeErrorCode);
-                }
-                // A failed load also clears any earlier ad, so isReady becomes false.
-                clearNativeResponse();
+                // A failed load clears any earlier ad before the listener hears of it, so isReady
+                // is already false in onFail and a retry started there is not undone afterwards.
+                reportLoadFailure(videoListener, nativeErrorCode);
             }
         });
         youDaoNative.setNativeEventListener(new YouDaoNative.YouDaoNativeEventListener() {
@@ -193,6 +195,43 @@
         }
     }
 
+    /**
+     * A missing extra, or one that is not a String, gives null, which counts as a plain ad.
+     */
+    private static String readCategory(NativeResponse nativeResponse) {
+        try {
+            return (String) nativeResponse.getExtra(AD_CATEGORY);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isPlainCategory(String cat) {
+        return TextUtils.isEmpty(cat) || NATIVE.equals(cat);
+    }
+
+    /**
+     * A rejected response never becomes the current videoAd; it is wrapped only so that it can be
+     * released.
+     */
+    private void rejectNativeResponse(NativeResponse nativeResponse, YouDaoVideoListener videoListener) {
+        try {
+            new VideoAd(nativeResponse).destroy();
+        } catch (Exception ignored) {
+        }
+        reportLoadFailure(videoListener, NativeErrorCode.UNSPECIFIED);
+    }
+
+    /**
+     * Clears first, so the state is settled before the listener hears of the failure.
+     */
+    private void reportLoadFailure(YouDaoVideoListener videoListener, NativeErrorCode errorCode) {
+        clearNativeResponse();
+        if (videoListener != null) {
+            videoListener.onFail(errorCode);
+        }
+    }
+
 
     public boolean isHasonReadyalled() {
         return hasonReadyalled;
@@ -219,7 +258,7 @@
     }
 
     public void loadAd(RequestParameters requestParameters) {
-        // Clearing first keeps isReady false until the new response arrives.
+        // Clearing first keeps isReady false until an accepted response arrives.
         clearNativeResponse();
         youDaoNative.makeRequest(requestParameters);
     }
@@ -283,6 +322,8 @@
 
     /**
      * Reports how a load ended; the constructor's load listener decides when each method fires.
+     * Each load gives exactly one of onSuccess or onFail, and onFail always comes after the
+     * current ad has been cleared.
      */
     public interface YouDaoVideoListener {
         void onSuccess(VideoAd videoAd);
@@ -293,7 +334,8 @@
     /**
      * onReady, onError, onPlayStart, onPlayStop, onPlayEnd and onClosed arrive through
      * VideoBroadcastReceiver, so they fire only for rewarded ads. onImpression and onClick come
-     * from the native event listener.
+     * from the native event listener. onError also fires once, with UNSPECIFIED, when an ad that
+     * was already reported through onSuccess cannot be set up; that ad is cleared first.
      */
     public interface YouDaoVideoEventListener {
         void onReady(VideoAd videoAd);
